The ASCII encoding loop for Data Matrix barcodes restates the same tests several times. The check for a "~2" token (a tilde, then '2', with seven bytes available) is spelled out once to size the codewords and again to encode them. The "is this byte a digit" range test is written three times. The "~1" detection uses its own nested form. If anyone changes one copy, the sizing and the encoding can silently disagree. The encoder should express each of these rules once, with identical output, exceptions and handling of the debug flag.

The `encode` method walks `data` one byte at a time and appends Data Matrix ASCII codewords to `cws`. When `gs1` is set, it recognises two tilde tokens. "~1" becomes the FNC1 codeword 232. "~2" hands the following digits to `encodeDigits`. Outside those tokens it packs two adjacent digits into one codeword (value plus 130). A lone digit becomes its byte value plus one. Anything else throws with `errorMessages[1]`.

Before encoding a position, the loop works out `mod`, the number of codewords the position may need. It uses `mod` to decide whether the current block must be flushed. That expression tests five things inline: `gs1`, then `data[i] == '~'`, then `i < data.length - 1`, then `data[i+1] == '2'`, then `i+7 <= data.length`. A few lines later the encoding branch re-derives the same condition in a different shape. It first tests `data[i]=='~' && i<data.length-1 && data[i+1]=='2'`, then sets `next = i + 7` and separately checks `next <= data.length`. The two must agree exactly. If the sizing says 1 but the encoding consumes a whole "~2" group, the capacity check that `mod` feeds is wrong. Nothing ties them together except careful copying.

The digit test is duplicated too. `(data[i] > '/') && (data[i] < ':')` appears once for the first byte of a pair, once more as `data[next]` for the second byte, and a third time for the single-digit fallback. The "~1" check is written differently again. It is an outer `if` on the tilde and the bound, then a local `marker`, then an inner `if` on `'1'`. That is the same "tilde followed by a marker" shape as the "~2" check, just nested.

I want each rule stated once. A small static predicate for "this byte is an ASCII digit" covers the three digit tests. A predicate for "a tilde at `i` followed by a given marker character" covers both token checks. On top of that, a predicate for "a ~2 token whose seven bytes lie inside `data`" feeds both the `mod` calculation and the encoding branch. The sizing and the encoding then ask the same question by construction. All three go at the bottom of the class as private statics, next to `encode`'s closing brace. They touch no state, so being static makes that clear.

I considered stopping at one `isDigit` helper and leaving the tilde checks inline. That leaves the real hazard in place: the duplicated "~2" condition that drives capacity. I also considered computing a token kind once per position and switching on it. That would mean reshaping the labelled `advance` block and its `break`/`continue` paths, and the control flow around `debugFlag` depends on those staying exactly where they are. The predicates slot into the existing conditions without moving any jump.

The `debugFlag` paths need care. When `BarCode.debugFlag` is non-zero, the `continue` and `break advance` statements are skipped and execution falls through to later checks. So the new conditions must leave the same values in `i` and `next` along those fall-through paths. After "~1", `i` moves to the marker position; `i++` does the same thing as `i = marker`. In the "~2" branch I keep `next = i + 7`, `start = i + 2`, `i += 8`, the call to `encodeDigits(data, start, i, cws)` and the trailing `i = next` exactly as they are. The only difference is that the length bound now sits in the predicate rather than a nested `if`.

Today, when the token is present but the length bound fails, `next` is assigned and never used. Under the new condition it is not assigned at all. Nothing reads `next` in that case: the following checks either reassign it and break, `continue`, or throw. Definite assignment still holds. The labelled block can only finish through a `break advance`, and each break comes right after `next` is set, so the `i = next` after the block still compiles.

The digit-pair check becomes one condition, `isDigit(data[i]) && i < data.length - 1 && isDigit(data[i + 1])`, followed by `next = i + 1` and the same append arithmetic. The first operand is evaluated first, as before, and none of them has side effects. The index `i + 1` is only read after the bound test, as before. Today `next` is also assigned when the first byte is a digit but the second is not. That value is again never read: the single-digit branch either continues or falls through to the throw. So dropping it changes nothing.

Here are some examples. Take `data` = "12A" with `gs1` false. The pair check at index 0 succeeds and appends 1*10 + 2 + 130 = 142. `next` is 1, so `i` becomes 1, then the loop increment makes it 2. At index 2, 'A' fails every test and the `errorMessages[1]` exception is thrown. The new conditions take the same route: the pair test passes at 0, and `isDigit` fails at 2.

Now take `data` = "~2123456" (eight bytes) with `gs1` true. At `i` = 0, 0 + 7 <= 8, so `mod` is 4 under both versions. The "~1" test fails because the second byte is '2'. The "~2" branch calls `encodeDigits(data, 2, 8, cws)`, sets `i` to 7, and the loop increment ends the walk at 8. With "~2123" (five bytes), 7 > 5, so `mod` is 1 and the "~2" branch is skipped. The tilde is not a digit, so both versions throw `errorMessages[1]`.

The early exit for empty input, the size-limit branch with its `errorMessages[0]` throw, and the `flushBlock`/`i--` retry all stay as they are. So do the error table, the `xorDecode` and `tcb` helpers, and the constructor. `DataMatrixAsciiEncoder` extends this class, and I touch no inherited or package-visible member. The new helpers are private, so the subclass keeps compiling and sees the same `encode`. Comparing a `byte` with a `char` marker promotes both to `int`, just as the existing literal comparisons do.

A test should compare codewords for a spread of inputs: digit pairs, odd-length digit runs, "~1" and "~2" tokens, a "~2" token too close to the end, and a stray tilde without `gs1`. The main case to pin down is a size-limited symbol where a "~2" token lands near capacity. That checks that the flush decision driven by `mod` matches what the encoding branch then consumes. It should also confirm that non-digit input still raises the same exception.

@@ -57,8 +57,7 @@
         }
         do {
             // a ~2 token needs room for four codewords
-            int mod = gs1
-                && data[i] == '~' && i < data.length - 1 && data[i+1] == '2' && i+7 <= data.length ? 4 : 1;
+            int mod = gs1 && isDigitsToken(data, i) ? 4 : 1;
             if (isSizeLimited()
                 && (cws.getLength() + mod) > (getCapacity() - 4))
             {
@@ -74,38 +73,31 @@
                 int next;
                 advance: {
                 	if (gs1){
-                		if (data[i] == '~' && i < data.length - 1){
-                			int marker = i + 1;
-                			if (data[marker] == '1'){
-                				cws.append((byte)232);
-                				i = marker;
-                				if (debugFlag==0) continue;
-                			}
+                		if (isToken(data, i, '1')){
+                			cws.append((byte)232);
+                			i++;
+                			if (debugFlag==0) continue;
                 		}
-                		if (data[i]=='~' && i<data.length-1 && data[i+1]=='2'){
+                		if (isDigitsToken(data, i)){
                 			next = i + 7;
-                			if (next <= data.length){
-                				int start = i + 2;
-                				i += 8;
-                				encodeDigits(data, start, i, cws);
-                				if (debugFlag==0) break advance;
-                				i = next;
-                			}
-                		}
-                	}
-                	if ((data[i] > '/') && (data[i] < ':') && (i < (data.length - 1)))
-                	{
-                		next = i + 1;
-                		if ((data[next] > '/') && (data[next] < ':'))
-                		{
-                			cws.append
-                			    ((byte) ((((data[i] - '0') * 10)
-                			        + (data[next] - '0') + 130)));
+                			int start = i + 2;
+                			i += 8;
+                			encodeDigits(data, start, i, cws);
                 			if (debugFlag==0) break advance;
                 			i = next;
                 		}
                 	}
-                	if ((data[i] > '/') && (data[i] < ':'))
+                	if (isDigit(data[i]) && i < data.length - 1
+                	    && isDigit(data[i + 1]))
+                	{
+                		next = i + 1;
+                		cws.append
+                		    ((byte) ((((data[i] - '0') * 10)
+                		        + (data[next] - '0') + 130)));
+                		if (debugFlag==0) break advance;
+                		i = next;
+                	}
+                	if (isDigit(data[i]))
                 	{
                 		cws.append((byte) (data[i] + 1));
                 		if (debugFlag==0) continue;
@@ -117,6 +109,21 @@
         } while (++i < data.length);
         return isTerminate() ? finishBlock(cws) : cws;
     }
+
+    // true for the ASCII digits '0' to '9'
+    private static boolean isDigit(byte b){
+        return (b > '/') && (b < ':');
+    }
+
+    // true when data holds a '~' at i followed by the given marker character
+    private static boolean isToken(byte[] data, int i, char marker){
+        return data[i] == '~' && i < data.length - 1 && data[i + 1] == marker;
+    }
+
+    // true when a ~2 token starts at i and the seven bytes it spans lie inside data
+    private static boolean isDigitsToken(byte[] data, int i){
+        return isToken(data, i, '2') && i + 7 <= data.length;
+    }
     
     
 }
